The two geo lookups, nearbyPlaces and lookupPlace, can report the wrong reason when a call fails. If the caller has already cancelled, a failing request still comes back as a network, timeout, deserialization or service error, so screens may show an error for something the user dropped. A socket timeout while the body is being parsed is reported as a timeout only if reading the body again also fails. A cancelled call that fails should surface as the cancellation, and a timeout during parsing should always carry the timeout kind, without body text. Other failures stay as they are.

Both lookups have three points where a call can fail: executing the request, deserializing a successful body, and reporting a non-success status. At each of them the present code turns the failure into a SkyException without first asking whether the caller has given up on the call. The kind the caller sees is therefore decided by whichever exception happened to come out, even when the real reason is that the call was cancelled.

The execution step shows it most clearly. A SocketTimeoutException becomes SOCKET_TIMEOUT and any other IOException becomes NETWORK, and both throws leave the method before the inherited throwIfCanceled(cancellable, response) that follows the try is reached. That check only helps when execute returns normally. Cancelling a blocking call probably breaks its connection off, and the natural result of that is an IOException, which is exactly the path that skips the check.

Take nearbyPlaces with a cancellable that is cancelled while execute is still waiting, and suppose the executor answers with a plain IOException. Under the present lines the caller gets a SkyException of kind NETWORK. Under the new ones the catch calls cancellable.throwIfCanceled() first, so the caller gets the cancellation, and NETWORK is used only when nobody cancelled. The same holds for a SocketTimeoutException that arrives after the caller has cancelled.

The inherited two-argument check is not usable inside those catches. It wants the response, and response is not definitely assigned there because the try may have ended before execute returned, so the compiler would reject it. Initialising the variable to null only to pass it along would rely on how the inherited method treats a null response, which I would have to check. Asking the cancellable directly, with a null guard because a caller may pass none, avoids the question altogether.

The deserialization catch has the same gap and a second fault of its own. It takes any Exception and immediately tries to build a JSON_DESERIALIZATION error around a fresh read of the body. Only if that second read throws an IOException does it look at whether the first failure was a SocketTimeoutException. The timeout kind thus depends on two failures, although the first one alone already says what happened.

Consider lookupPlace where the server sends half a body and then stalls. The deserializer throws a SocketTimeoutException. If the second read then manages to return, even with an empty string or a late remainder, the present lines throw JSON_DESERIALIZATION with that text, and the caller is told that the body was malformed when it was merely slow. The second read may also sit through another timeout before it gives up. Under the new lines the first exception is tested at once, the kind is JSON_DESERIALIZATION_TIMEOUT, and the body is not touched again.

I treat these as one problem, because in both the reported reason comes from a side effect and not from what ended the call. Inside the catch the order matters: cancellation first, then the timeout, then the bad body. A cancelled call can surface as any exception from the deserializer, including a timeout, so testing the timeout first would bring the wrong answer back. An ordinary parse failure still goes to the second read and still carries its text when that read works. If the read fails, the error goes out without text, as it does today for a failure that is not a timeout.

That second read can itself be broken off by a cancel, so its IOException handler asks the cancellable once more before settling on JSON_DESERIALIZATION. If the read succeeds I do not ask again: the body was already found to be bad before the caller cancelled, and a deserialization error is a fair account of that. Throwing from inside the catch does not leak the response either, since the finally that follows calls closeQuietly(response) on every one of these routes.

For a non-success status, the service error is thrown after the response has been closed. I put the cancellation check between the two, so nothing stays open whichever way it goes. With status 503 and a call cancelled while the error body is being read, the present lines give SERVICE with 503 and the new ones give the cancellation. With status 503 and no cancel, or with a null cancellable, the result is still SERVICE with the same status and text. The comment saying that every non-success status ends up there needs a qualifier, and the class comment should describe both rules.

I considered pulling the shared catch logic into a private method, since the two lookups repeat it almost word for word. It would need the exception, the response and the cancellable, and either return a SkyException or throw, which makes the flow around the definitely assigned result harder to follow. The guards are short, so I keep them inline and leave any merging of the two methods for a separate piece of work. No signature changes, so code that constructs GeoApiImpl or calls the lookups compiles as before.

Two consequences deserve a mention. A cancelled call no longer exposes the I/O or parse exception that accompanied it, which I think is right, because that exception is usually just the echo of the cancel. And the timeout test still looks only at the exception itself: if the deserializer wraps a SocketTimeoutException in one of its own, the failure is handled as a bad body, just as now. Whether it does so still has to be checked, and I would not guess at its wrapping here.

Tests should run against both lookups with a fake executor and deserializer. One set cancels and then fails at each point: an IOException and a SocketTimeoutException from execute, an exception from the deserializer, and a 503 response, each expecting the cancellation. Another throws a SocketTimeoutException from the deserializer while the body remains readable, and expects JSON_DESERIALIZATION_TIMEOUT. The same failures with a live cancellable and with null should pin the existing kinds, including the raw text on an ordinary parse error, and the response should be closed in every case that has one.

@@ -3,8 +3,10 @@
  * fixed and caller-supplied path segments, executes it through the inherited executor with the
  * caller's Cancellable, and deserializes a successful body into one result object. Both methods
  * handle errors the same way. Socket timeouts and other I/O errors become SkyException kinds, and
- * unreadable bodies become deserialization errors that carry the raw text when it can be read.
- * Non-success statuses become service errors with the status and body text.
+ * unreadable bodies become deserialization errors that carry the raw text when it can be read. A
+ * socket timeout during deserialization has its own kind and carries no text. Non-success statuses
+ * become service errors with the status and body text. If the caller has already cancelled when a
+ * failure is handled, the cancellation is thrown instead of any of these.
  */
 package net.brasaro.go.sdk.flightssdk.impl.services.geo;
 
@@ -56,10 +58,18 @@
             request = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
             response = httpExecutor.execute(request, cancellable);
         } catch (SocketTimeoutException e) {
+            // Cancelling can itself end the request with an I/O failure, so both catches check for
+            // it before the failure is mapped. There is no response to hand over at this point.
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
             // Only I/O failures are mapped; an unchecked exception from building the URL or
             // request propagates unchanged.
             throw new SkyException(SkyErrorKind.SOCKET_TIMEOUT, e);
         } catch (IOException e) {
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
             throw new SkyException(SkyErrorKind.NETWORK, e);
         }
 
@@ -70,16 +80,25 @@
             try {
                 result = deserializer.deserialize(response.getBody(), NearbyPlacesResultDto.class);
             } catch (Exception e) {
+                // A cancel while the body is being read can surface as any exception, so it is
+                // ruled out before the body is blamed.
+                if (cancellable != null) {
+                    cancellable.throwIfCanceled();
+                }
+                // The original failure alone decides whether the timeout kind is used, and a body
+                // that has timed out is not read a second time.
+                if (e instanceof SocketTimeoutException) {
+                    throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION_TIMEOUT, e);
+                }
                 try {
                     throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e, ResponseBodyReader.read(response.getBody()));
                 } catch (IOException e2) {
-                    // Reaching here means the body could not be read either, and the original
-                    // failure decides whether the timeout kind is used.
-                    if (e instanceof SocketTimeoutException){
-                        throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION_TIMEOUT, e);
-                    } else {
-                        throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e);
+                    // Reaching here means the body could not be read either, possibly because the
+                    // call was cancelled meanwhile. Otherwise the error goes out without text.
+                    if (cancellable != null) {
+                        cancellable.throwIfCanceled();
                     }
+                    throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e);
                 }
             } finally {
                 closeQuietly(response);
@@ -103,7 +122,12 @@
             } finally {
                 closeQuietly(response);
             }
-            // Every non-success status, 408 included, is reported here as a service error.
+            // The response is closed by now, so a cancelled call can leave without cleaning up.
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
+            // Unless the call was cancelled, every non-success status, 408 included, is reported
+            // here as a service error.
             throw new SkyException(SkyErrorKind.SERVICE, response.getStatus(), text);
 
         }
@@ -132,8 +156,15 @@
             request = new HttpRequest(uriBuilder.toString(), HttpMethod.GET);
             response = httpExecutor.execute(request, cancellable);
         } catch (SocketTimeoutException e) {
+            // As in nearbyPlaces, a cancelled call is not reported as a timeout or network error.
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
             throw new SkyException(SkyErrorKind.SOCKET_TIMEOUT, e);
         } catch (IOException e) {
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
             throw new SkyException(SkyErrorKind.NETWORK, e);
         }
 
@@ -146,14 +177,21 @@
             try {
                 result = deserializer.deserialize(response.getBody(), GeoPlaceResultDto.class);
             } catch (Exception e) {
+                // The order is the same as in nearbyPlaces: cancellation, then timeout, then a bad
+                // body.
+                if (cancellable != null) {
+                    cancellable.throwIfCanceled();
+                }
+                if (e instanceof SocketTimeoutException) {
+                    throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION_TIMEOUT, e);
+                }
                 try {
                     throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e, ResponseBodyReader.read(response.getBody()));
                 } catch (IOException e2) {
-                    if (e instanceof SocketTimeoutException){
-                        throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION_TIMEOUT, e);
-                    } else {
-                        throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e);
+                    if (cancellable != null) {
+                        cancellable.throwIfCanceled();
                     }
+                    throw new SkyException(SkyErrorKind.JSON_DESERIALIZATION, e);
                 }
             } finally {
                 closeQuietly(response);
@@ -173,6 +211,9 @@
             } finally {
                 closeQuietly(response);
             }
+            if (cancellable != null) {
+                cancellable.throwIfCanceled();
+            }
             throw new SkyException(SkyErrorKind.SERVICE, response.getStatus(), text);
         }
     }
